The only way to learn that an operation has ended is to block a thread in waitForCompletion() or to poll getState(). A caller that wants to react when a run finishes, such as updating the UI, chaining the next step or releasing resources, has to tie up a thread just to wait. I want callers to register for a notification each time a run ends, in any end state, with the state and throwable. Registering on an operation that has already ended should notify at once. A failing listener must not disturb the operation or the other listeners.

Today the end of a run is announced only through the monitor. finish() records the state and throwable, clears _active and the request flags, and calls _lock.notifyAll(). The cancel() path for an operation that never started does the same thing by hand: it sets CANCELLED and calls notifyAll. The only code that benefits is a thread sitting in waitForCompletion(), which loops on isDone() and wait(). Everyone else has to poll. Some code in the program, OperationList for one, waits with a blocking waitForCompletion() and then reads getState() and getThrowable(), which keeps a pool thread busy doing nothing. The class has no push-style notification, and that is the gap I want to fill.

I plan a small listener interface nested in Operation. Its single method receives the operation, the end state and the throwable. Operation also gets methods to add and remove listeners. A listener stays registered across runs, because start() and resume() can restart an operation after FAILED or CANCELLED, and someone watching the operation most likely wants to hear about every run. Callers who want only one notification can remove the listener inside the callback.

The design rests on one rule. A listener must never be called while _lock is held. It will almost certainly call back into the operation through getState(), getThrowable(), maybe start() or resume(), or it will take locks of its own. Calling it under _lock would put it in the same monitor that the worker and pause/cancel callers use, and that invites deadlock. So each place that records an end state takes a snapshot of the listeners under the lock, together with the state and throwable it has just recorded, and makes the calls after the lock is released. The state handed to the listener is therefore the state of that run, even if the operation has been restarted in between.

That snapshot is also why I keep the listeners in a plain ArrayList guarded by _lock and not in a CopyOnWriteArrayList. The harder case is adding a listener to an operation that has already ended. Say the worker records FAILED, releases the lock, and then a caller adds a listener before the worker starts iterating. The add method sees isDone() and calls the listener at once. If the worker iterated over a live concurrent list, it would call the same listener a second time. If the worker copies the list under the lock, inside finish(), then a listener added afterwards is not in that copy. The add method registers the listener and checks isDone() inside one synchronized block. So a given run's end reaches each listener exactly once: through the worker's snapshot if the listener was registered before finish(), or through the add method otherwise.

finish() is private and already documented as requiring _lock, so I let it return the snapshot. Both of its callers in runWork get a list to hand on. I also restructure runWork so that the notification sits outside the try. Today the COMPLETED finish() is called inside the try, after doWork(). If I called listeners there, a listener throwing an Error would land in catch (Throwable t), and the run would be recorded a second time as FAILED. Instead, the try and catch only decide endState and endThrowable. One synchronized block then calls finish(), and the listeners are called afterwards. The catch still logs only when no cancel was requested and still picks CANCELLED or FAILED the same way, so the recorded outcome of every path stays what it is now.

The early cancel in runWork, for a cancel requested while queued, used to call finish() and return from inside the synchronized block. It now keeps the snapshot in a local, leaves the block, notifies with CANCELLED and a null throwable, and returns without calling doWork(). cancel() on a NOT_STARTED operation gets the same treatment. The if/else becomes an early return for the active case, and the NOT_STARTED case copies the listener list before releasing the lock and notifies with CANCELLED and null. That path never stored a throwable, so null matches what getThrowable() returns afterwards.

Listener failures need a guard. The worker thread belongs to the OperationManager's pool, and an exception escaping runWork after finish() would reach the executor for no good reason. It would also stop the remaining listeners from being told. I catch RuntimeException around each call and log it with DpsLog.e under DpsLogCategory.CONTENT_UPDATE, the same call form runWork already uses for failures, with the class name and getThreadDescription() in the message. I catch RuntimeException rather than Throwable because an Error from a listener should not be swallowed quietly.

Ordering relative to waiters is worth stating in the docs. finish() calls notifyAll before the listeners run, so a thread returning from waitForCompletion() may run at the same time as the listeners. Neither should assume the other has finished. Listeners run on whichever thread recorded the end state: the pool worker for normal ends and for a cancel while queued, or the caller's own thread for a cancel before start and for an add on an operation that has already ended. I note this in the interface Javadoc so nobody assumes a main-thread callback.

Removal has one edge. A listener removed after a snapshot has been taken can still receive that run's notification, because the copy was made before the removal. That is the price of calling outside the lock, and I document it on the remove method, not hide it. Adding the same listener twice registers it twice, just like any list.

Here are two examples. First, a pausable, cancelable operation whose doWork() returns normally. Today, start() moves it through QUEUED and RUNNING, finish(COMPLETED, null) wakes waiters, and nothing else happens. With the change, waiters are woken the same way, and then each registered listener is called once with COMPLETED and null. Second, a cancelable operation that was never started. Today, cancel() sets CANCELLED and wakes waiters, and getState() returns CANCELLED. With the change, that is unchanged, and a registered listener also receives CANCELLED and null. If a listener is added to an operation whose doWork() threw, say, an IOException, it is called right away with FAILED and that exception.

Nothing any existing caller relies on changes. start(), pause(), resume(), cancel(), waitForCompletion(), getState(), getThrowable(), isDone(), checkForInterruption() and getThreadDescription() keep their signatures and behaviour. The new methods are additions. finish() is private, so its new return value affects no subclass. The file header comment describes the life cycle around finish(), so I add a sentence there about listeners being called after each end state, outside _lock. I also update finish()'s own comment, since it now also hands back the snapshot.

Tests should pin down several things. A listener on a normal run gets COMPLETED exactly once. A listener on a run whose doWork throws gets FAILED with that throwable. A cancel while NOT_STARTED gives CANCELLED and null on the calling thread. Adding a listener after the end calls it immediately with the stored state. A restart after FAILED notifies again. A listener that throws does not stop a second listener and does not change getState(). A listener that calls getState() or start() from inside the callback does not deadlock.

I also considered passing a plain Runnable as the callback. That would force every listener to read getState() and getThrowable() again, and after a quick restart those could already describe the next run. Handing the captured values avoids that race, and so does the typed interface.

@@ -5,7 +5,8 @@
  * every flag and the state, and its notifyAll wakes both waitForCompletion() callers and a worker
  * paused in checkForInterruption(). Pause and cancel are only requests. They take effect when
  * doWork() next calls checkForInterruption(), or, for a cancel, just before the work begins.
- * Subclasses set _isCancelable and _isPausable to opt in.
+ * Subclasses set _isCancelable and _isPausable to opt in. Completion listeners are called after
+ * each end state is recorded, outside _lock, with the state and throwable of that run.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation;
 
@@ -14,6 +15,9 @@
 import br.com.normerio.revquatrorodasnoandroid3.debug.log.DpsLogCategory;
 import br.com.normerio.revquatrorodasnoandroid3.operation.exceptions.OperationException;
 import br.com.normerio.revquatrorodasnoandroid3.utils.ModificationKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A unit of background work. {@link #start()} runs {@link #doWork()} on the
@@ -24,6 +28,15 @@
 public abstract class Operation<P extends OperationProgress> {
 
     /**
+     * Told each time a run of the operation has ended, in any end state. It is called on the
+     * thread that recorded the end state, after waiters have been woken and never while the
+     * operation's lock is held, so it may query the operation or start it again.
+     */
+    public interface CompletionListener {
+        void onOperationEnded(Operation<?> operation, OperationState state, Throwable throwable);
+    }
+
+    /**
      * Both flags start false. While they stay false, pause() and cancel() do nothing.
      */
     protected boolean _isCancelable;
@@ -45,6 +58,8 @@
     private boolean _cancelRequested;
     /** True from submission until the worker has recorded an end state. */
     private boolean _active;
+    /** Read and written only under _lock; copied there before each notification. */
+    private final List<CompletionListener> _listeners = new ArrayList<>();
 
     /**
      * @param needsModificationKey true when the operation writes to the model and needs its own
@@ -127,6 +142,7 @@
      * has not started yet is cancelled at once.
      */
     public void cancel() {
+        List<CompletionListener> listeners;
         synchronized (_lock) {
             // A finished operation keeps its end state, so cancelling it does nothing.
             if (!_isCancelable || isDone()) {
@@ -137,13 +153,15 @@
                 // cancel is asked for, and it then throws.
                 _cancelRequested = true;
                 _lock.notifyAll();
-            } else {
-                // Not active and not done means NOT_STARTED. No worker will record an end state,
-                // so waiters are woken here instead.
-                _state = OperationState.CANCELLED;
-                _lock.notifyAll();
-            }
-        }
+                return;
+            }
+            // Not active and not done means NOT_STARTED. No worker will record an end state,
+            // so waiters are woken and listeners told here instead.
+            _state = OperationState.CANCELLED;
+            _lock.notifyAll();
+            listeners = new ArrayList<>(_listeners);
+        }
+        notifyListeners(listeners, OperationState.CANCELLED, null);
     }
 
     /**
@@ -156,6 +174,35 @@
             while (!isDone()) {
                 _lock.wait();
             }
+        }
+    }
+
+    /**
+     * Registers a listener, which must not be null, to be told each time a run ends. When the
+     * operation has already ended, the listener is also called at once with that end state.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        OperationState state;
+        Throwable throwable;
+        synchronized (_lock) {
+            // Registering and checking under one lock means each end reaches the listener once:
+            // through the snapshot taken in finish(), or here if finish() came first.
+            _listeners.add(listener);
+            if (!isDone()) {
+                return;
+            }
+            state = _state;
+            throwable = _throwable;
+        }
+        callListener(listener, state, throwable);
+    }
+
+    /**
+     * Unregisters a listener. A run whose end was recorded before the removal may still call it.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        synchronized (_lock) {
+            _listeners.remove(listener);
         }
     }
 
@@ -225,22 +272,28 @@
     }
 
     private void runWork() {
+        List<CompletionListener> listeners = null;
         synchronized (_lock) {
             // A cancel asked for while the operation was queued ends the run here, without calling
             // doWork.
             if (_isCancelable && _cancelRequested) {
-                finish(OperationState.CANCELLED, null);
-                return;
-            }
-            _state = OperationState.RUNNING;
+                listeners = finish(OperationState.CANCELLED, null);
+            } else {
+                _state = OperationState.RUNNING;
+            }
+        }
+        if (listeners != null) {
+            notifyListeners(listeners, OperationState.CANCELLED, null);
+            return;
         }
         // doWork runs outside _lock, so pause, cancel and state queries are not blocked while the
         // work runs.
+        OperationState endState;
+        Throwable endThrowable;
         try {
             doWork();
-            synchronized (_lock) {
-                finish(OperationState.COMPLETED, null);
-            }
+            endState = OperationState.COMPLETED;
+            endThrowable = null;
         } catch (Throwable t) {
             boolean cancelled;
             synchronized (_lock) {
@@ -251,14 +304,19 @@
             if (!cancelled) {
                 DpsLog.e(DpsLogCategory.CONTENT_UPDATE, t, "%s failed: %s", getClass().getSimpleName(), getThreadDescription());
             }
-            synchronized (_lock) {
-                finish(cancelled ? OperationState.CANCELLED : OperationState.FAILED, t);
-            }
-        }
-    }
-
-    /** Must hold _lock. */
-    private void finish(OperationState state, Throwable throwable) {
+            endState = cancelled ? OperationState.CANCELLED : OperationState.FAILED;
+            endThrowable = t;
+        }
+        // Listeners are called outside the try, so one that throws cannot turn the recorded end
+        // state into FAILED.
+        synchronized (_lock) {
+            listeners = finish(endState, endThrowable);
+        }
+        notifyListeners(listeners, endState, endThrowable);
+    }
+
+    /** Must hold _lock. Returns the listeners to tell, to be called after _lock is released. */
+    private List<CompletionListener> finish(OperationState state, Throwable throwable) {
         // Clearing _active and the request flags lets start() or resume() run the operation again;
         // notifyAll then wakes every waiter.
         _throwable = throwable;
@@ -267,6 +325,23 @@
         _pauseRequested = false;
         _cancelRequested = false;
         _lock.notifyAll();
+        return new ArrayList<>(_listeners);
+    }
+
+    /** Must not hold _lock. */
+    private void notifyListeners(List<CompletionListener> listeners, OperationState state, Throwable throwable) {
+        for (CompletionListener listener : listeners) {
+            callListener(listener, state, throwable);
+        }
+    }
+
+    private void callListener(CompletionListener listener, OperationState state, Throwable throwable) {
+        try {
+            listener.onOperationEnded(this, state, throwable);
+        } catch (RuntimeException e) {
+            // A failing listener must neither keep the others from being told nor reach the pool.
+            DpsLog.e(DpsLogCategory.CONTENT_UPDATE, e, "%s completion listener failed: %s", getClass().getSimpleName(), getThreadDescription());
+        }
     }
 
     private static OperationManager getManager() {
